When the main screen is recreated, for example after rotating the phone or after the system kills the app in the background and the user comes back, it always jumps back to the Home tab. Worse, the tab fragments the system brings back are left in the container, and fresh copies are added on top of them. The screen can then show two tabs overlapping, and the Mine tab's profile refresh goes to a copy nobody sees. The tab the user was on should survive recreation, using the fragments that were restored.

Today onCreate always ends with showTab(0), whatever savedInstanceState holds. On a fresh start that is correct. On recreation, though, the activity starts with an empty fragments array and current at -1, while the support FragmentManager has already re-added every tab fragment it had before, each with its saved hidden or shown state. The activity knows nothing about those instances, because they were added without a tag and the array that pointed at them died with the old activity.

So on recreation showTab(0) sees current as -1 and hides nothing. It sees fragments[0] as null, creates a new HomeFragment and adds it to main_container. Suppose the user was on Translate and rotates the phone. The restored HomeFragment stays hidden and the restored TranslateFragment stays visible. A second HomeFragment is added and shown on top, and the Home tab is highlighted. Two fragments share the container, and the highlight matches neither what the user had nor, reliably, what is drawn.

The damage goes further. The userReceiver refreshes fragments[3] only if it is non-null. After recreation that slot is null until the user taps Mine again, and then it holds a brand-new MineFragment while the restored one may still sit in the container. Each later tap on a tab adds yet another copy of any fragment that was restored but is not yet in the array.

The cause is the lack of a link between what the FragmentManager restores and the fragments array, together with the lack of any record of which tab was shown. The feature needs both: a name under which each tab's fragment can be found again, and the index of the shown tab saved with the instance state.

For the first part, I give every tab fragment a tag built from a fixed prefix and its index, through a small tagFor helper, and pass it to transaction.add in showTab. In onCreate, when savedInstanceState is not null, I fill the array with findFragmentByTag(tagFor(i)) for each slot and leave current at -1. Slots for tabs that were never opened come back null, so showTab still creates those lazily exactly as before. I considered keeping a separate list of restored fragments, or removing them in onCreate and starting fresh. Removing them would throw away their state and make recreation visibly slower. The array already is the single source of truth, so I fill it rather than build a second list.

For the second part, onSaveInstanceState puts current under a private key. The question is where to show the saved tab again. Calling showTab from onCreate is tempting, but showTab calls SpotFragment.initData when the index is 1. During onCreate the FragmentManager is only in the created state, so commitNow attaches and creates a fragment but does not build its view yet; that happens in onStart. The existing comment only promises that the fragment is attached. Until now initData was never reached before onStart, because the start tab was Home, so I cannot assume it copes without a view. onRestoreInstanceState runs after onStart and before onPostCreate, and only when there is saved state. So I show the saved tab there, and onCreate keeps calling showTab(0) on a fresh start only.

Because current is -1 when that call arrives, showTab would hide nothing. Normally the restored fragments come back with their hidden flags intact, so only the previously shown one would be visible. That previously shown one is the saved tab, and showTab shows it again. I do not want correctness to hang on that, and a restored state written before any tab was shown is conceivable. So when current is below zero, showTab now hides every existing fragment other than the target. On a fresh start every slot is null at that point, so the loop does nothing and the first-launch path behaves as today.

The saved index is clamped. If current was -1 when the state was saved, or the value is somehow outside the array, onRestoreInstanceState falls back to 0 rather than indexing out of bounds. getInt with a default of 0 also covers state saved before this key existed, which would only come from an older build still in memory. Process death does not cross app updates, so that case is only theoretical.

Now the Translate example under the new code. On rotation onSaveInstanceState stores 2. The new onCreate finds the restored Home fragment under the first tag and Translate under the third, and the Spot and Mine slots stay null. It calls no showTab. onRestoreInstanceState reads 2, and showTab(2) runs with current at -1. It hides the Home fragment, shows Translate, and commits. It highlights tabs[2] and sets current to 2. One fragment is visible, it is the one the user had, and its state is preserved.

A second example: the user is on Spot, having opened Home and Spot, and the process is killed in the background. When they return, fragments[0] and fragments[1] are found by tag and the saved index is 1. showTab(1) hides Home, shows the restored Spot and then calls initData on it after onStart has created its view. Spot therefore reloads its places once, just as it does each time it is switched to from another tab. That matches the rule that Spot loads only when shown. If the user later taps Mine, fragments[3] is still null, so a MineFragment is added under its tag. From then on userReceiver reaches the single instance that is actually in the container.

Some things stay exactly as they are. newTab, the tab order, the repeat-tap guard at the top of showTab and the broadcast action string do not change. The receiver still ignores the broadcast until the Mine fragment exists. The difference is that after recreation the Mine fragment exists as soon as it was restored, so a profile change now refreshes it immediately. That is the wanted behaviour. The header comment at the top of the class describes showTab and the tab bookkeeping, so I rewrite it to mention the tags and the restore path. I also update the comments on fragments and current, since -1 now also means "just recreated" and the array can be filled by tag.

Callers are unaffected. SplashActivity starts MainActivity with a plain intent and no saved state, so it still lands on Home. The test helper that starts the main activity also goes through a fresh onCreate and so still gets Home.

A test should pin down a few things. First, after recreating the activity while Translate is selected, exactly one fragment in main_container is visible, it is the restored TranslateFragment instance, and tabTranslate is the only selected tab. Second, recreating while on Spot calls initData on the restored SpotFragment and does not add a second SpotFragment. Third, after recreation on Mine, sending the profile-change broadcast reaches the restored MineFragment. Finally, a fresh start still shows Home with nothing else in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in main_container, kept in the same order in tabs, fragments and
  * newTab: 0 home, 1 spot, 2 translate, 3 mine. showTab hides the current fragment and then shows
- * the target, or adds it the first time, in one transaction. It then updates the tab highlight and
- * current. A local broadcast of the profile-change action reloads the Mine tab's header while the
- * activity is alive.
+ * the target, or adds it under its tab's tag the first time, in one transaction. It then updates
+ * the tab highlight and current. The shown tab is saved with the instance state; when the activity
+ * is recreated, the fragments the FragmentManager restores are found again by tag and the saved tab
+ * is shown once the fragments have their views. A local broadcast of the profile-change action
+ * reloads the Mine tab's header while the activity is alive.
  */
 package com.soldevik.travel.activity;
 
@@ -40,6 +42,16 @@
      */
     public static final String UPDATEUSER_RECEIVED_ACTION = "COM.ADK.TRAVEL.UPDATEUESR_RECEIVED_ACTION";
 
+    /**
+     * Key under which the shown tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Each tab's fragment is added under this prefix followed by its index, so it can be found
+     * again after the FragmentManager restores it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.tab_home)
     TextView tabHome;
     @BindView(R.id.tab_spot)
@@ -55,10 +67,12 @@
     private TextView[] tabs;
     /**
      * A tab's fragment is created the first time the tab is shown, then hidden and shown again.
+     * After recreation the fragments the FragmentManager restored are put back here by tag.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, on a fresh start or just after recreation, so the first
+     * showTab only hides restored fragments other than its target.
      */
     private int current = -1;
 
@@ -82,7 +96,17 @@
         // Registered here and unregistered in onDestroy, so the Mine tab is refreshed even while
         // another screen is on top.
         LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver, new IntentFilter(UPDATEUSER_RECEIVED_ACTION));
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // The FragmentManager has already re-added the tab fragments; take them back so showTab
+            // reuses them instead of adding second copies on top. The saved tab is shown in
+            // onRestoreInstanceState, after onStart has given the fragments their views.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(tagFor(i));
+            }
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_spot, R.id.tab_translate, R.id.tab_mine})
@@ -99,10 +123,18 @@
         if (index == current) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current >= 0) transaction.hide(fragments[current]);
+        if (current >= 0) {
+            transaction.hide(fragments[current]);
+        } else {
+            // Nothing is shown by this activity yet, but fragments restored after recreation may
+            // still be visible; only the target stays.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) transaction.hide(fragments[i]);
+            }
+        }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -129,6 +161,25 @@
         }
     }
 
+    private String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A state saved before any tab was shown holds -1; fall back to the home tab.
+        if (saved < 0 || saved >= fragments.length) saved = 0;
+        showTab(saved);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
